When the banner request fails or returns no entries, the header keeps an empty banner slot above the shortcut buttons. Pull-to-refresh only reloads the list, so the banner cannot recover without reopening the screen. An empty banner should collapse, and refreshing should bring it back.

Right now `loadBanner2` runs only once, from `loadData`. Its success handler stores `bannerBean` and builds one `PicBean` per entry from `getListBanner()`. It then passes the list to `setBannerData` and sizes the banner to 0.74 of the screen width, even when the list is empty. On a 1080 px wide screen an empty response still reserves a blank block of (int) 799.2 = 799 px. A null list never gets that far, because the loop's `size()` call fails first. The banner's `handleError` and `handleFailure` are empty, so after a failed first load the banner view stays in the header with nothing in it. The swipe listener only calls `loadPage(true)`, so nothing ever asks for the banner again.

I want the banner to be visible only when it has something to show, and I want pull-to-refresh to reload it. The simplest way is to toggle the banner view's visibility inside the existing callbacks and call `loadBanner2()` next to `loadPage(true)` in `onRefresh`. I considered removing the banner from the header, or adding a separate retry control. Visibility is cheaper and reversible, and the refresh gesture the user already has is the natural retry.

Success with a null or empty list sets the banner to GONE and returns before the image list and layout params are built, which also avoids the null-list failure. A non-empty list sets it back to VISIBLE and carries on as before. On error or failure, I hide the banner only if `bannerBean` is still null, meaning nothing was ever shown. If an earlier load succeeded, the old images and their click targets stay, so a flaky refresh does not wipe a working banner. When an empty response arrives after a good one, `bannerBean` holds the empty result, but the banner is hidden, so the click listener cannot index into it. Re-running `setupBanner` on every successful refresh is already the documented behaviour.

A test should check three cases. An empty `listBanner` leaves the banner GONE. A failed first load hides the banner, and a later successful refresh shows it again. A failure after a good load keeps it VISIBLE.

@@ -132,6 +132,14 @@
                         // The whole response is kept so the click listener in setupBanner can look
                         // up each banner's open type and target by position.
                         bannerBean = resultBean.getData();
+                        // With nothing to show, the banner is collapsed so the header does not
+                        // keep an empty slot above the buttons.
+                        if (bannerBean == null || bannerBean.getListBanner() == null
+                                || bannerBean.getListBanner().isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
                         List<PicBean> imgs = new ArrayList<>();
                         for (int i = 0; i < resultBean.getData().getListBanner().size(); i++) {
                             PicBean picBean = new PicBean(resultBean.getData().getListBanner().get(i).getImgUrl());
@@ -149,12 +157,17 @@
 
                     @Override
                     protected void handleError(Throwable throwable, boolean state) throws Exception {
-
+                        // A banner that loaded earlier is kept; only a never-loaded one is hidden.
+                        if (bannerBean == null) {
+                            banner.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     protected void handleFailure(ResultBean<NewBannerBean> resultBean) throws Exception {
-
+                        if (bannerBean == null) {
+                            banner.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -296,6 +309,8 @@
                     @Override
                     public void onRefresh() {
                         loadPage(true);
+                        // Refreshing also reloads the banner, so a failed or empty one can return.
+                        loadBanner2();
                     }
                 });
         // The parent fragment must be a HomeFragmentV2, because each scroll event casts
